When a row in the my-guests list misbehaves, the adapter gives almost nothing to work from. A guest row that receives a different kind of item stays as it was without a word, loading and empty rows never notice a wrong item, and the exception for an unsupported view type does not say which type it was. It is also impossible to tell from the log why a guest row or its send button ignores taps. Make these situations diagnosable from the log and the exception message. Leave row behaviour unchanged, and log no guest names or ids.

The adapter has a few places where something can go wrong or look wrong, and none of them leaves a useful trace. In GuestViewHolder, bind casts the item with as? Guest and returns when the cast fails. The comment above the cast says this is deliberate, because the row should stay untouched instead of failing. The cost is that a recycled row can keep showing an earlier guest while the log says nothing about it.

The loading and empty holders are quieter still. Their bind functions call binding.executePendingBindings() and never look at bindingItem, so a Guest handed to MyGuestsLoadingViewHolder is accepted without any sign. A mismatch there means that view types and items have come apart, which is the same fault the guest holder meets with its cast. All three holders should therefore report it in the same way.

The third gap is the IllegalArgumentException in onCreateViewHolder. Its message is the fixed text "viewtype not supported by this adapter", with no value in it. The likely way to reach it is to add an item kind and forget its branch here, and then the first question is which layout was asked for. View types in this adapter are layout ids, so a bare number helps little, since resource ids can change from build to build. The entry name of the layout answers the question directly, so I want both the number and the name in the message.

The last gap is not a fault but a frequent source of doubt. A banned guest gets no click handlers at all, and the send button gets one only when guestManagementType is set. Both are intended, yet from the outside they look the same as a broken listener. A line that gives the reason lets a developer separate the two without attaching a debugger.

For the mismatch I add a protected logUnexpectedItem to MyGuestsViewHolder, which writes one warning with the holder class, the layout position and the class of the item. The base class is the right home because all three holders need the same message. I considered checking once in onBindViewHolder, but the adapter would then need its own mapping from holder to item kind. Each holder already knows the one kind it expects. Throwing is not an option either, because the guest holder tolerates a wrong item on purpose and the other two currently accept anything.

The reasons for inactive controls go out at debug level, behind Log.isLoggable(TAG, Log.DEBUG). Binding runs again and again while a list scrolls, so an unconditional line for every banned guest would bury everything else. With the guard, a normal run pays for one cheap check per guest bind, and a developer switches the lines on with the log.tag property for MyGuestsAdapter. The mismatch warning has no such guard, because it should never appear in a healthy list. I use the platform's android.util.Log, which needs an import but no new dependency.

What goes into the log matters as much as when. A guest item carries a name and an id, and interpolating the whole item into a message would probably print both, since the diff callback's comment says it relies on data-class equality. For that reason the warning uses only javaClass.simpleName of the item, and the debug line uses only the row position and a fixed reason. The position is enough to find the row on screen while debugging.

As an example, take a Loading item that reaches a GuestViewHolder at position 3. Under the present lines the cast yields null, bind returns, and nothing is recorded. Under the new lines bind still returns before it touches binding.guest, but the log holds "GuestViewHolder at position 3 got unexpected item Loading". If a Guest reaches the loading holder at position 0, the present code only flushes the bindings. The new code warns with "MyGuestsLoadingViewHolder at position 0 got unexpected item Guest" and then flushes them as before.

For the exception, take a viewType of 7, which is not a resource id. Today the message is the fixed text alone. Afterwards it reads "viewtype not supported by this adapter: 7 (no such resource)". The lookup itself throws Resources.NotFoundException for such a value, so describeViewType has to catch it. Otherwise the diagnostic would replace the IllegalArgumentException with a different and less helpful exception. For a real layout without a branch, the parentheses hold the layout's entry name instead. The old wording stays as the start of the message, so a check on that prefix still holds, while a comparison with the full text would not.

A few cases need care in the reasons for inactive controls. A guest who is banned and also has no management type should get only the banned reason, because the ban already explains every dead control, so that condition comes first. A guest who is not banned and has a management type produces no line. The check sits just before the isBanned condition and only reads the guest, so the listeners are set exactly as they are now.

The fragment builds the adapter with MyGuestsAdapter(this), and the constructor does not change, so nothing needs adjusting there. Two comments do need attention. The one above the cast should mention the warning, and the one on the loading holder says that binding only flushes the layout's own bindings, which stops being the whole story. The statement on MyGuestsViewHolder that each holder checks the type itself is only true of the guest holder today, and it becomes true of all three.

A test should pin down that a mismatched item still leaves a guest row untouched and gives exactly one warning, and that loading and empty rows warn only for an item of another kind. It should also check that an unsupported view type still raises IllegalArgumentException, with the value in its message. One more assertion is worth having: with debug output enabled, no logged line contains the guest's name or id. Tests that call bind directly on a holder should expect position -1, since no adapter has placed the row.

@@ -7,6 +7,8 @@
  */
 package com.norranor.android.resident.flows.guestmanagement.myguests.guestlist
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
     private companion object {
 
         /**
+         * Tag of every log line of this adapter. Debug lines are off by default and can be enabled
+         * with `adb shell setprop log.tag.MyGuestsAdapter DEBUG`.
+         */
+        private const val TAG = "MyGuestsAdapter"
+
+        /**
          * DiffUtil is used for efficiently computing updates to the presented list.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<MyGuestsBindingItem>() {
@@ -80,8 +88,21 @@
                 val binding = CellMyGuestsLoadingBinding.inflate(layoutInflater, parent, false)
                 MyGuestsViewHolder.MyGuestsLoadingViewHolder(binding)
             }
-            else -> throw IllegalArgumentException("viewtype not supported by this adapter")
-        }
+            else -> throw IllegalArgumentException(
+                "viewtype not supported by this adapter: " +
+                    describeViewType(parent.context.resources, viewType)
+            )
+        }
+    }
+
+    /**
+     * Gives [viewType] with the name of its layout. A value that is no resource id must not replace
+     * the caller's exception with a lookup failure, so that case is described as well.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int) = try {
+        "$viewType (${resources.getResourceEntryName(viewType)})"
+    } catch (e: Resources.NotFoundException) {
+        "$viewType (no such resource)"
     }
 
     override fun onBindViewHolder(holder: MyGuestsViewHolder, position: Int) =
@@ -98,12 +119,43 @@
          */
         abstract fun bind(bindingItem: MyGuestsBindingItem, callback: OptionsClickedCallback)
 
+        /**
+         * Warns that this row received an item of another kind. Only the class of the item is
+         * logged, because a guest item carries personal data.
+         */
+        protected fun logUnexpectedItem(bindingItem: MyGuestsBindingItem) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName} at position $layoutPosition got unexpected item " +
+                    bindingItem.javaClass.simpleName
+            )
+        }
+
         class GuestViewHolder(private val binding: CellMyGuestsBinding) :
             MyGuestsViewHolder(binding.root) {
 
+            /**
+             * Explains at debug level why a guest row or its send button ignores clicks. The row is
+             * identified by position, never by the guest's id or name.
+             */
+            private fun logInactiveControls(guest: Guest) {
+                // Rows are bound again while scrolling, so this stays silent unless enabled.
+                if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+                val reason = when {
+                    guest.isBanned -> "guest is banned, row ignores clicks"
+                    guest.guestManagementType == null -> "no management type, send ignores clicks"
+                    else -> return
+                }
+                Log.d(TAG, "Guest row at position $layoutPosition: $reason")
+            }
+
             override fun bind(bindingItem: MyGuestsBindingItem, callback: OptionsClickedCallback) {
-                // A non-guest item leaves the row untouched instead of failing.
-                val guest = bindingItem as? Guest ?: return
+                // A non-guest item is logged and leaves the row untouched instead of failing.
+                val guest = bindingItem as? Guest ?: run {
+                    logUnexpectedItem(bindingItem)
+                    return
+                }
 
                 binding.guest = guest
                 // Holders are recycled, so listeners from an earlier guest are cleared first.
@@ -113,6 +165,7 @@
                 binding.sendButton.setOnClickListener(null)
                 // Banned guests get no click handling at all. The send button reacts only when a
                 // management type is set.
+                logInactiveControls(guest)
                 if (!guest.isBanned) {
                     binding.root.setOnClickListener { callback.onGuestClicked(guest.id) }
                     binding.options.setOnClickListener { callback.onOptionsClicked(guest.id) }
@@ -132,18 +185,22 @@
             MyGuestsViewHolder(binding.root) {
 
             /**
-             * Loading and empty rows hold no per-item data, so binding only flushes the layout's
-             * own bindings.
+             * Loading and empty rows hold no per-item data, so binding flushes the layout's own
+             * bindings whatever the item is. An item of another kind is only logged.
              */
-            override fun bind(bindingItem: MyGuestsBindingItem, callback: OptionsClickedCallback) =
+            override fun bind(bindingItem: MyGuestsBindingItem, callback: OptionsClickedCallback) {
+                if (bindingItem !is Loading) logUnexpectedItem(bindingItem)
                 binding.executePendingBindings()
+            }
         }
 
         class MyGuestsEmptyViewHolder(private val binding: CellMyGuestsEmptyBinding) :
             MyGuestsViewHolder(binding.root) {
 
-            override fun bind(bindingItem: MyGuestsBindingItem, callback: OptionsClickedCallback) =
+            override fun bind(bindingItem: MyGuestsBindingItem, callback: OptionsClickedCallback) {
+                if (bindingItem !is EmptyState) logUnexpectedItem(bindingItem)
                 binding.executePendingBindings()
+            }
         }
     }
 }
